On the red packet center's per-year tab, a reward row never says which year it belongs to, and both unlock dialogs give only a sentence, so users cannot tell what is still missing. Some rows labelled "待解锁" ignore taps, and an empty list leaves the tab blank.

Each row and dialog should name its year. The dialogs should compare the year's WeChat, Alipay and bill counts with what is required and state the shortfall. Every "待解锁" button should open that explanation. Above spaced-out rows, show how many years are claimable, locked, open for accounting or finished, or say there are none.

The left side of YearRewardRow draws amount + suffix and then UnlockProgressDetails. Nothing there uses item.year, so two rows with similar amounts cannot be told apart. That matters because the hint in the dialogs talks about "更近年度", the more recent years, and a user who does not know which year a row stands for cannot act on that. The first thing I want is a short "2022年度" line above the amount.

The second problem is the dialogs. Tapping the progress text opens "解锁进度" with one fixed sentence built from redPacketYearUnlockMinMonths. Tapping a waiting button opens "待解锁" with the helper's hint, or with the same fixed sentence when the hint is blank. Neither dialog puts the year's own counts next to the minimums, and neither mentions bills, although the item carries validBillCount and there is a redPacketYearUnlockMinValidBills helper.

Take a 2022 item with wechatMonthCount 4, alipayMonthCount 6 and validBillCount 80, a month minimum of 6 and a bill minimum of 100. Today a tap on its progress text shows the title "解锁进度" and the sentence "请先补齐更近年度微信、支付宝各满 6 个月". With the new dialog the title is "2022年度解锁进度" and the sentence stays. Below it, 微信 shows 4 个月 against 6 个月 with the note "还差 2 个月", 支付宝 shows 6 个月 against 6 个月 with no note, and 总条数 shows 80 条 against 100 条 with "还差 20 条".

I keep the sentence rather than replacing it with the table. Its wording is about more recent years, while the table is about this one. A year can therefore meet all of its own minimums and still be locked, and in that case the sentence is the only explanation the user gets. I label the first header column "本年度" so that the two are not confused.

Both dialogs share the same shape, so one private YearUnlockDialog serves both, with a title and an optional hint. The fallback to the fixed sentence moves into it through ifBlank, which removes the two copies of that text. YearItemCard still passes the hint from redPacketYearUnlockHint. UnlockProgressDetails passes none, because it does not receive the list of years that the helper needs, and so it keeps the sentence it shows now.

An alternative is to expand the table inside the card. The left column shares its width with the action button, so a three-column table would have to sit outside UnlockProgressDetails, and the expanded state would have to move up into YearRewardRow. The dialogs already exist and already have their toggles, so filling them with better content disturbs less.

The third problem is in YearItemCard. When a year is not claimable, not waiting, not finished and not open for accounting, actionText falls to the else branch and reads "待解锁", with the same orange background as a waiting year. The row is clickable, yet the when inside Modifier.clickable has no matching branch, so the tap does nothing. Two buttons that look identical behave differently, and the user cannot know why.

The summary above the rows needs a single answer to the question of which group a year belongs to. Today that answer is spread over four when chains on the same booleans, plus the clickable expression. Counting with a fifth chain would invite the card and the buttons to disagree. I therefore put the order into one function, redPacketYearStage, which returns claimable, locked, finished or accounting, and both the button and the summary read it.

The order has to stay as it is: claimable first, then waiting, then status 2 or 3, then open for accounting. The leftover case becomes LOCKED, which is already how it is labelled and coloured, and this gives it the dialog on tap. For every other case the label, colours and action match the present ones. The clickable expression, which excludes claiming and years that are finished but neither claimable nor waiting, reduces to not claiming and not FINISHED.

Claiming stays outside the stage on purpose. At present isClaiming changes only the label and the click handling, while the background still comes from canActuallyClaim and the other flags. If claiming were a stage of its own, I would have to invent colours for it, and the summary would need to know which row is being claimed. Keeping it as a separate check leaves the button's look during a claim unchanged.

For the summary, take three years of which one is claimable, one is locked and one is finished. Today the tab starts straight with the first card. It would now start with a card reading "共 3 个年度", "可领取：1 个", "待解锁：1 个" and "已结束：1 个", and a stage with no years gets no line. With an empty list the LazyColumn currently has no items at all, and it would now show "暂无年度红包". If a failed load also leaves the list empty, which is probably possible, it reads the same, since the composable receives nothing that separates the two cases.

The summary goes in as the first item of the LazyColumn, so it scrolls with the rows and does not take fixed height on small screens. itemsIndexed counts only its own items, so the index passed to onClick and compared with totalPool is not shifted by the extra item. I also add 12.dp spacing between items, because the list sets no arrangement and the cards would sit directly against the summary.

On compatibility, the existing composables keep their names and parameter order. UnlockProgressDetails needs to know about cartoon mode to style the table, so it gains isCartoon with a default of false, and a call with only the item still compiles. The new enum and functions are private. I assume that the count properties and both minimums are plain Int values, which is probable from how they are used but worth confirming at compile time.

Tests should pin the stage order first: a claimable year with status 2 is claimable, a waiting year with status 3 is locked, and a year matching nothing is locked and opens the dialog when tapped. Next come the shortfall notes at the boundary: 5 of 6 gives "还差 1 个月", while 6 of 6 and 7 of 6 give none. A bill minimum of 0 must hide the 总条数 row. Finally, tapping the first year row under the summary must still report index 0.

@@ -424,8 +424,23 @@
 }
 
 /**
- * Lazily lists year rows. totalPool carries the index of the row being claimed; only the row at
- * that position is marked as claiming, and null marks none.
+ * Builds the text lines of the card above the year rows: the number of years, then one line for
+ * each stage that at least one year is in. Without any years, a single line says so.
+ */
+private fun redPacketYearSummary(items: List<RedPacketYearItem>): List<String> {
+     if (items.isEmpty()) return listOf("暂无年度红包")
+     val counts = items.groupingBy { redPacketYearStage(it, items) }.eachCount()
+     val lines = mutableListOf("共 ${items.size} 个年度")
+     for (stage in RedPacketYearStage.values()) {
+          val count = counts[stage] ?: continue
+          lines.add("${stage.summaryLabel}：$count 个")
+     }
+     return lines
+}
+
+/**
+ * Lazily lists year rows under a summary card. totalPool carries the index of the row being
+ * claimed; only the row at that position is marked as claiming, and null marks none.
  */
 @Composable
 fun YearRedPacketList(
@@ -437,7 +452,9 @@
      showAccount: () -> Unit
 ) {
      // fillMaxSize takes the space left in the parent Column below the tab row.
-     LazyColumn(modifier = Modifier.fillMaxSize()) {
+     LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+          // The summary scrolls with the rows and does not shift the row indexes below.
+          item { InfoSection(redPacketYearSummary(items), isCartoon) }
           // Rows are keyed by position only, so state remembered inside a row, such as its dialog
           // toggles, stays with the index if the list order changes.
           itemsIndexed(items) { index, item ->
@@ -619,9 +636,77 @@
      }
 }
 
-/**
- * Works out a year's action button from four flags, whose first match sets the label, color and
- * tap action: claiming, claimable, waiting to unlock, then finished or open for accounting.
+/** Where a year stands. The summary card lists the stages in this order. */
+private enum class RedPacketYearStage(val summaryLabel: String) {
+     CLAIMABLE("可领取"),
+     LOCKED("待解锁"),
+     ACCOUNTING("可记账"),
+     FINISHED("已结束")
+}
+
+/**
+ * Picks the stage of a year for both its button and the summary card. Order matters: a year that
+ * is both claimable and finished counts as claimable, and a year that fits no check is locked.
+ */
+private fun redPacketYearStage(item: RedPacketYearItem, yearItems: List<RedPacketYearItem>): RedPacketYearStage = when {
+     isRedPacketYearEffectivelyClaimable(item, yearItems) -> RedPacketYearStage.CLAIMABLE
+     isRedPacketYearWaitingUnlock(item, yearItems) -> RedPacketYearStage.LOCKED
+     // Status 2 and 3 both count as finished.
+     item.status == 2 || item.status == 3 -> RedPacketYearStage.FINISHED
+     isRedPacketYearOpenForAccounting(item, yearItems) -> RedPacketYearStage.ACCOUNTING
+     else -> RedPacketYearStage.LOCKED
+}
+
+/** One body row of the unlock table, with a note only while the count is below the minimum. */
+@Composable
+private fun UnlockRequirementRow(label: String, current: Int, required: Int, unit: String, rowIndex: Int, isCartoon: Boolean) {
+     LabeledTextRow(
+          label = label,
+          value = "$current $unit",
+          extra = "$required $unit",
+          note = if (current < required) "还差 ${required - current} $unit" else "",
+          isHeader = false,
+          isCartoon = isCartoon,
+          rowIndex = rowIndex,
+          stripeColor = Color(0xFFFFFDF5)
+     )
+}
+
+/**
+ * Explains a year's unlock: a hint, then a table of the year's own counts against the minimums. A
+ * blank hint is replaced by a fixed message built from the year's minimum month count.
+ */
+@Composable
+private fun YearUnlockDialog(item: RedPacketYearItem, title: String, isCartoon: Boolean, hint: String = "", onDismiss: () -> Unit) {
+     val minMonths = redPacketYearUnlockMinMonths(item)
+     val minBills = redPacketYearUnlockMinValidBills(item)
+     AlertDialog(
+          onDismissRequest = onDismiss,
+          confirmButton = {
+               TextButton(onClick = onDismiss) {
+                    Text(text = "知道了")
+               }
+          },
+          title = { Text(text = "${item.year}年度$title") },
+          text = {
+               Column {
+                    Text(text = hint.ifBlank { "请先补齐更近年度微信、支付宝各满 $minMonths 个月" })
+                    Spacer(modifier = Modifier.height(12.dp))
+                    LabeledTextRow("本年度", "当前", "要求", "", true, isCartoon, headerColor = Color(0xFFFFEB93))
+                    UnlockRequirementRow("微信", item.wechatMonthCount, minMonths, "个月", 0, isCartoon)
+                    UnlockRequirementRow("支付宝", item.alipayMonthCount, minMonths, "个月", 1, isCartoon)
+                    // A year without a positive bill minimum has no bill requirement to show.
+                    if (minBills > 0) {
+                         UnlockRequirementRow("总条数", item.validBillCount, minBills, "条", 2, isCartoon)
+                    }
+               }
+          }
+     )
+}
+
+/**
+ * Works out a year's action button from its stage, which sets the label, color and tap action. A
+ * running claim replaces the label and turns taps off, but keeps the stage's colors.
  */
 @Composable
 fun YearItemCard(
@@ -633,47 +718,24 @@
      onClaim: () -> Unit,
      onAccounting: () -> Unit
 ) {
-     val isWaitingUnlock = isRedPacketYearWaitingUnlock(item, yearItems)
-     val canActuallyClaim = isRedPacketYearEffectivelyClaimable(item, yearItems)
-     val showBookkeeping = isRedPacketYearOpenForAccounting(item, yearItems)
-     // Status 2 and 3 both count as finished; any other status relies on the helper checks above.
-     val isFinished = item.status == 2 || item.status == 3
+     val stage = redPacketYearStage(item, yearItems)
 
      // Remembered per row, so each year has its own unlock dialog toggle.
      val showUnlockProgress = remember { mutableStateOf(false) }
 
-     val statusText = redPacketYearUnlockHint(item, yearItems)
-
-     // When the helper gives no hint, a fixed message built from the year's minimum month count is
-     // used instead.
-     val unlockDetails = if (statusText.isBlank()) "请先补齐更近年度微信、支付宝各满 " + redPacketYearUnlockMinMonths(item) + " 个月" else statusText
-
      if (showUnlockProgress.value) {
-          AlertDialog(
-               onDismissRequest = { showUnlockProgress.value = false },
-               confirmButton = {
-                    TextButton(onClick = { showUnlockProgress.value = false }) {
-                         Text(text = "知道了")
-                    }
-               },
-               title = { Text(text = "待解锁") },
-               text = { Text(text = unlockDetails) }
-          )
-     }
-
-     // Order matters. A row that is both claimable and finished shows the claim label, and the
-     // finished status label appears only when claimable and waiting are both false.
-     val actionText = when {
-          isClaiming -> "领取中..."
-          canActuallyClaim -> "领取 " + formatTaskAmountDisplay(amount) + " 元"
-          isWaitingUnlock -> "待解锁"
-          isFinished -> redPacketYearStatusLabel(item)
-          showBookkeeping -> "去记账"
-          else -> "待解锁"
+          YearUnlockDialog(item, "待解锁", isCartoon, redPacketYearUnlockHint(item, yearItems)) { showUnlockProgress.value = false }
+     }
+
+     val actionText = if (isClaiming) "领取中..." else when (stage) {
+          RedPacketYearStage.CLAIMABLE -> "领取 " + formatTaskAmountDisplay(amount) + " 元"
+          RedPacketYearStage.LOCKED -> "待解锁"
+          RedPacketYearStage.FINISHED -> redPacketYearStatusLabel(item)
+          RedPacketYearStage.ACCOUNTING -> "去记账"
      }
 
      // Nothing to do while claiming or once the reward is settled.
-     val clickable = !(isClaiming || !canActuallyClaim && !isWaitingUnlock && isFinished)
+     val clickable = !isClaiming && stage != RedPacketYearStage.FINISHED
 
      val borderModifier = if (isCartoon) {
           Modifier.border(1.dp, Color.Black, RoundedCornerShape(16.dp))
@@ -681,40 +743,31 @@
           Modifier
      }
 
-     // The background colors follow the same precedence as actionText, so a button's label and
-     // color always come from the same case.
-     val backgroundColor = when {
-          canActuallyClaim && isCartoon -> Color(0xFFFFEB93)
-          canActuallyClaim -> MaterialTheme.colorScheme.primary
-          isWaitingUnlock -> Color(0xFFFF8A00)
-          isFinished && isCartoon -> Color(0xFFFFEB93)
-          isFinished -> Color(0xFFE8F5E9)
-          showBookkeeping -> Color(0xFF3F51B5)
-          else -> Color(0xFFFF8A00)
+     val backgroundColor = when (stage) {
+          RedPacketYearStage.CLAIMABLE -> if (isCartoon) Color(0xFFFFEB93) else MaterialTheme.colorScheme.primary
+          RedPacketYearStage.LOCKED -> Color(0xFFFF8A00)
+          RedPacketYearStage.FINISHED -> if (isCartoon) Color(0xFFFFEB93) else Color(0xFFE8F5E9)
+          RedPacketYearStage.ACCOUNTING -> Color(0xFF3F51B5)
      }
 
      val clickModifier = if (clickable) {
           Modifier.clickable {
-               // No branch matches a row that is clickable but neither claimable, waiting nor open
-               // for accounting, so a tap on it does nothing.
-               when {
-                    canActuallyClaim -> onClaim()
-                    isWaitingUnlock -> showUnlockProgress.value = true
-                    showBookkeeping -> onAccounting()
+               when (stage) {
+                    RedPacketYearStage.CLAIMABLE -> onClaim()
+                    RedPacketYearStage.LOCKED -> showUnlockProgress.value = true
+                    RedPacketYearStage.ACCOUNTING -> onAccounting()
+                    // Finished rows are never clickable.
+                    RedPacketYearStage.FINISHED -> Unit
                }
           }
      } else {
           Modifier
      }
 
-     val actionColor = when {
-          canActuallyClaim && isCartoon -> Color.Black
-          canActuallyClaim -> Color.White
-          isWaitingUnlock -> Color.White
-          isFinished && isCartoon -> Color.Black
-          isFinished -> Color(0xFF42C86D)
-          showBookkeeping -> Color.White
-          else -> Color.White
+     val actionColor = when (stage) {
+          RedPacketYearStage.CLAIMABLE -> if (isCartoon) Color.Black else Color.White
+          RedPacketYearStage.FINISHED -> if (isCartoon) Color.Black else Color(0xFF42C86D)
+          RedPacketYearStage.LOCKED, RedPacketYearStage.ACCOUNTING -> Color.White
      }
 
      Box(
@@ -728,8 +781,8 @@
 }
 
 /**
- * One card for a year: the amount with the commission suffix and the unlock progress on the left,
- * and the action button on the right.
+ * One card for a year: the year, the amount with the commission suffix and the unlock progress on
+ * the left, and the action button on the right.
  */
 @Composable
 fun YearRewardRow(
@@ -764,8 +817,9 @@
                verticalAlignment = Alignment.CenterVertically
           ) {
                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = "${item.year}年度", color = if (isCartoon) Color.Black else Color(0xFF666666), fontSize = 12.sp)
                     Text(text = amount + suffix, color = if (isCartoon) Color.Black else Color.Unspecified, fontSize = 16.sp)
-                    UnlockProgressDetails(item)
+                    UnlockProgressDetails(item, isCartoon)
                }
                YearItemCard(item, amount, yearItems, isClaiming, isCartoon, onClaim, onAccounting)
           }
@@ -774,26 +828,17 @@
 
 /**
  * Shows month and bill-count progress for a year as styled text. Tapping it opens a dialog that
- * repeats the minimum-month requirement.
- */
-@Composable
-fun UnlockProgressDetails(item: RedPacketYearItem) {
+ * compares each count with its minimum; isCartoon only styles that dialog.
+ */
+@Composable
+fun UnlockProgressDetails(item: RedPacketYearItem, isCartoon: Boolean = false) {
      val expanded = remember { mutableStateOf(false) }
 
      // The same minimum is the denominator for both the WeChat and the Alipay counts.
      val minMonths = redPacketYearUnlockMinMonths(item)
 
      if (expanded.value) {
-          AlertDialog(
-               onDismissRequest = { expanded.value = false },
-               confirmButton = {
-                    TextButton(onClick = { expanded.value = false }) {
-                         Text(text = "知道了")
-                    }
-               },
-               title = { Text(text = "解锁进度") },
-               text = { Text(text = "请先补齐更近年度微信、支付宝各满 " + redPacketYearUnlockMinMonths(item) + " 个月") }
-          )
+          YearUnlockDialog(item, "解锁进度", isCartoon) { expanded.value = false }
      }
 
      val minBills = redPacketYearUnlockMinValidBills(item)
